The search tests can pass on leftovers from an earlier search instead of the one under test. The provider keeps its last cursor in a static field that nothing resets, so "the cursor was closed" can be checked against rows from a previous query. A search thread that is still running after the 10-second wait is ignored, and an older message is then read as this search's result. The denied-permission case never checks that the media store was left alone. Each check should prove something about the search it follows, and a hung search should fail the test.

The test drives `GetMusic.searchMusicAsync` against a fake provider, `MediaLibrary`, registered under the media store authority. Each `query` builds a fresh `MatrixCursor` with five rows and stores it in the static `MediaLibrary.rows`. The `search` helper starts the search, finds every live `GetMusic` thread, joins each for up to 10000 ms, and then returns `TestApp.lastUnity()`. The two tests compare that string with the expected callback text and, in one case, assert that `MediaLibrary.rows.isClosed()`.

The first weakness is the static `rows`. Nothing clears it between searches or between tests. Robolectric probably reuses its sandbox class loader across tests in the same class, so static state can carry over. If a search stopped querying the provider, `findsLongLargeMusicOutsideThePrefix` would check a cursor left by an earlier query, one that was already closed, and the assertion would pass. Within a single test the same problem applies to a second search.

The second weakness is in the wait. `thread.join(10000)` returns quietly when the time runs out, and the helper then reads `TestApp.lastUnity()`. That is the last message anyone recorded, not necessarily this search's. In the existing tests the expected strings differ from one search to the next, so a stale message would usually still fail. But the failure would report the wrong cause, and a test that expects the same text twice would pass on a hang. A search that does not finish in ten seconds is a failure in itself, and it should be reported that way.

The third gap is the permission path. The second test denies `READ_EXTERNAL_STORAGE` and checks the error text, but not that the provider went unqueried. The error says the permission is missing, so the search probably checks permission before touching the resolver. A version that queried first and reported the error afterwards would still pass. That case also runs only after a successful search in the same test, never as the first search.

I reset `MediaLibrary.rows` to null at the top of `search`, before `searchMusicAsync` runs. I could do it in `start()` instead, but that covers only the first search of each test, and the second test searches twice. Inside `search` every call gets a clean slate. Null afterwards then means "this search did not query", and a non-null cursor is certainly one this search produced. The class comment on `MediaLibrary` says that each query keeps its rows, and nothing about clearing them. I extend it to say that the helper clears them first and what null means.

For the wait, I keep the existing way of finding the thread by type and joining it. After each join I assert `thread.isAlive()` is false, with a message naming the 10-second limit. I do not also assert that a `GetMusic` thread was found. The search may finish before `Thread.getAllStackTraces()` is taken, and then finding none is correct. Asserting one would make the test flaky. The comment above the loop gains a sentence saying that a thread still running fails the test.

In the closure checks I put `assertNotNull("provider was not queried", MediaLibrary.rows)` before each `isClosed()`. A missing query then reads as a clear failure rather than a `NullPointerException`. The empty-prefix test also gains that pair after its successful search, since until now it never looked at the cursor at all. After the denied search it asserts `MediaLibrary.rows` is null.

Two new tests close the remaining gaps. One runs `search("/game/")` and then `search("")` in the same test. It keeps the first cursor and asserts the second result is the two-row list. Through `assertNotSame` it asserts the second cursor is a different object, and that both are closed. The other denies the permission straight after `start()`, so the denied search is the first one. It expects the same error text and asserts no query happened. The row-5 JSON now appears in more than one place, so I lift it into a `GAME` constant beside `KEPT`, with the same key order and escaping. `found` still turns its slashes into `\/`.

Take `search("/game/")` as an example. Today, if the search never reached the provider, `MediaLibrary.rows` would hold whatever cursor an earlier query left, possibly already closed, and `assertTrue(MediaLibrary.rows.isClosed())` would pass. With the reset, `rows` is null, and the new `assertNotNull` fails with "provider was not queried". If the query does happen, the provider returns five rows. Row 2 fails on duration 20000 and row 3 on size 102400. Row 4 has `is_music` 0, and row 5's path starts with `/game/`. Only `KEPT` is left, so the expected text is `AETManager.OnSearchFinishedCallBack {"musicInfoList":[...]}` with row 1 alone, its path written as `\/music\/a.mp3`.

The second example is a denied search when the provider would be queried anyway. Today the test sees the error string and passes. With the change, `rows` holds a cursor made during that search, and `assertNull(MediaLibrary.rows)` fails. If the search really checks permission first, as its error text suggests, `rows` stays null and both the old and new denied cases pass.

Nothing outside this test moves. `MediaLibrary`'s query, its rows and `found` keep their behaviour, and the expected strings are unchanged. Every existing assertion stays: the two `assertEquals` results, the closure check and the error text. The imports gain `assertFalse`, `assertNotNull`, `assertNotSame` and `assertNull` from `org.junit.Assert`, the class the file already uses. Setting the static from the test thread and reading it after `join` is safe, because the join orders the search thread's write before the read.

@@ -23,6 +23,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,8 +38,14 @@
     private static final String KEPT = "{\"path\":\"/music/a.mp3\",\"duration\":20001,\"size\":102401,\"id\":1,\"title\":\"A\",\"artist\":\"Ann\"}";
 
     /**
+     * Row 5 of the provider in the same form, kept only when the prefix does not leave /game/ out.
+     */
+    private static final String GAME = "{\"path\":\"/game/b.mp3\",\"duration\":90000,\"size\":900000,\"id\":5,\"title\":\"Game\",\"artist\":\"Ann\"}";
+
+    /**
      * Registered under the media store authority so the search's query lands here. Each query
-     * makes fresh rows and keeps them in rows, so a test can check they were closed.
+     * makes fresh rows and keeps them in rows, so a test can check they were closed. search
+     * clears rows before each run, so null afterwards means the provider was not queried.
      */
     public static class MediaLibrary extends ContentProvider {
         static MatrixCursor rows;
@@ -67,12 +77,16 @@
     }
 
     private static String search(String prefix) throws InterruptedException {
+        // Rows left by an earlier query must not stand in for this one.
+        MediaLibrary.rows = null;
         GetMusic.searchMusicAsync(prefix);
         // The search thread is found among live threads by its type and joined, for up to 10 s,
-        // before the result is read.
+        // before the result is read. A thread still running after that fails the test rather
+        // than letting an older message be read as this search's result.
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             if (thread instanceof GetMusic) {
                 thread.join(10000);
+                assertFalse("search thread still running after 10 s", thread.isAlive());
             }
         }
         return TestApp.lastUnity();
@@ -89,7 +103,8 @@
     public void findsLongLargeMusicOutsideThePrefix() throws Exception {
         start();
         assertEquals(found(KEPT), search("/game/"));
-        // The search closes the cursor it queried.
+        // The search closes the cursor it queried, and that cursor comes from this search.
+        assertNotNull("provider was not queried", MediaLibrary.rows);
         assertTrue(MediaLibrary.rows.isClosed());
     }
 
@@ -97,8 +112,34 @@
     public void emptyPrefixLeavesNothingOutAndNoPermissionIsAnError() throws Exception {
         MainActivity activity = start();
         // With an empty prefix the /game/ row is kept too, after row 1 in cursor order.
-        assertEquals(found(KEPT, "{\"path\":\"/game/b.mp3\",\"duration\":90000,\"size\":900000,\"id\":5,\"title\":\"Game\",\"artist\":\"Ann\"}"), search(""));
+        assertEquals(found(KEPT, GAME), search(""));
+        assertNotNull("provider was not queried", MediaLibrary.rows);
+        assertTrue(MediaLibrary.rows.isClosed());
         shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         assertEquals("AETManager.OnErrorCallBack 没有READ_EXTERNAL_STORAGE权限！", search("/game/"));
+        // Without the permission the provider is never asked.
+        assertNull(MediaLibrary.rows);
+    }
+
+    @Test
+    public void eachSearchReportsAndClosesItsOwnRows() throws Exception {
+        start();
+        assertEquals(found(KEPT), search("/game/"));
+        MatrixCursor first = MediaLibrary.rows;
+        assertNotNull("provider was not queried", first);
+        // A second search gets its own query and its own result, not the first one's.
+        assertEquals(found(KEPT, GAME), search(""));
+        assertNotNull("provider was not queried again", MediaLibrary.rows);
+        assertNotSame(first, MediaLibrary.rows);
+        assertTrue(first.isClosed());
+        assertTrue(MediaLibrary.rows.isClosed());
+    }
+
+    @Test
+    public void noPermissionFromTheStartIsAnErrorWithoutAQuery() throws Exception {
+        MainActivity activity = start();
+        shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        assertEquals("AETManager.OnErrorCallBack 没有READ_EXTERNAL_STORAGE权限！", search("/game/"));
+        assertNull(MediaLibrary.rows);
     }
 }
